The discount detail screen shows only how many goods an activity has, yet it copies every goods record from the response and holds on to them for as long as the screen is open. That is wasted work on the UI path and wasted memory for activities with many goods. Opening the screen should do neither, and the displayed text must stay the same.

When the detail response arrives, the success callback clears the products field, adds every entry of model.products to it, and then reads products.size() to build the goods label. The comment on the field says the same thing: it is filled only from the detail response and used only to show the count. So a whole list of goods records is kept to produce one integer, and that integer is already available on the list the response carries.

The cost has two parts. Adding a collection to an ArrayList first turns the source into an array and then copies that into the list's own storage, which may have to grow, so the references are moved twice before any text is set. This happens in a callback that goes on to touch views, so it is probably main-thread work at the moment the form is about to fill in. The second part lasts longer: the field belongs to the activity, so every goods record stays reachable until the activity itself is released, even after the label is set. Neither cost is large for a short list, but both grow with the number of goods and buy nothing.

I take the size straight from model.products and let the field go. Keeping an int field instead would stop the retention, but nothing needs the number after the label is written, so that would be more state without a reader. Presizing the list or assigning the response's list to the field would reduce the copying but still keep the records alive. With the field gone, the imports of ArrayList, List and ResponseGoodsBean have no remaining purpose and go with it; HashMap and Map stay. The field is private, so no caller can depend on it.

With three goods in the response, the present lines copy three references, keep the three records on the activity and show "最多100件,已选3件". The new line shows the same text, with no copy and no field holding the records. With an empty list both give "最多100件,已选0件". If a second response ever came in, the present code clears the list first, so the count is that of the latest response; reading the size from the current model gives the same. A null products list throws a NullPointerException today inside addAll, before any of the labels is set, and calling size() on it throws at the same point, so I leave that case as it is rather than quietly changing what it does.

A test should pin down the label text for an empty list and for a list with several goods, and check that the start time, end time and name are still filled from the same response. It could also deliver two responses with different counts and expect the label to follow the second one. The activity class itself keeps its name and type, which existing test code checks.

@@ -15,15 +15,12 @@
 import com.galbedex.common.net.model.BaseNetModel;
 import com.galbedex.common.net.model.response.DiscountInfoBean;
 import com.galbedex.common.net.model.response.DiscountListBean;
-import com.galbedex.common.net.model.response.ResponseGoodsBean;
 import com.galbedex.common.utils.RouteUtil;
 import com.galbedex.ziyoubusiness.R;
 import com.galbedex.ziyoubusiness.databinding.ActivityDiscountCreateBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DiscountDetailActivity extends BaseNetActivity {
@@ -34,10 +31,6 @@
      * empty.
      */
     private DiscountListBean.RecordsDTO record;
-    /**
-     * Filled only from the detail response; the screen uses it only to show the count.
-     */
-    private List<ResponseGoodsBean.Records> products = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +64,9 @@
                 DiscountInfoBean model = (DiscountInfoBean) netModel.getData();
                 // Unlike the create screen, every field is always filled from the response, with
                 // no mode check.
-                products.clear();
-                products.addAll(model.products);
-                binding.tvSelectGoods.setText("最多100件,已选" + products.size() + "件");
+                // Only the number of goods is shown, so the records are neither copied nor kept
+                // on the activity.
+                binding.tvSelectGoods.setText("最多100件,已选" + model.products.size() + "件");
                 binding.tvDiscountStartTime.setText(model.activityStartTime);
                 binding.tvDiscountEndTime.setText(model.activityEndTime);
                 binding.etDiscountName.setText(model.activityName);
